The save handler in the address form is one long switch case: five nearly identical "read the field, check it, toast, return" blocks, then an edit-or-add choice whose returns only exist to stop the case falling into the district case. The district case builds the picker configuration inline, and the request builder reads the same fields again in the same long-winded way. This is hard to scan and easy to break. The form should behave exactly as today: same checks in the same order, same messages, same edit-or-add choice, same request fields. The click handler should read as a short dispatch.

When the subtitle is clicked, onViewClicked runs the whole save flow inline. It checks, in order, that the name is not empty, the phone is not empty, the phone passes PhoneUtils.isMobileNO, the district text is not empty, and the detailed address is not empty. Each failure shows its own string resource through ToastUtils.showToast and returns. If every check passes, it calls mjAddressPresenter.editAddress with item.getId() when an item was passed in, and mjAddressPresenter.AddAddress otherwise. Both branches end in return.

Those returns do real work. The toolbar_subtitle case has no break, so without them control would run into case R.id.relat_district and open the city picker right after saving. A comment explains this, but control flow that depends on a comment is fragile. If someone later adds a branch that forgets to return, the picker opens after every save.

The same awkwardness shows up in several places. The form values are always read as view.getText().toString(), five times in the validation and four more in getAddHttpParams. The four empty checks have the same shape, and only the view and the message resource differ. The relat_district case is also badly indented, at ten spaces inside a twelve-space switch, and it builds a CityConfig with a dozen builder calls in the middle of the click dispatch.

My plan is to make onViewClicked a plain dispatcher, with each case doing one thing and ending in a normal break. The save case becomes "if checkInput() passes, call saveAddress()", then break. The district case calls showDistrictPicker() and breaks. The toggle case stays as it is, along with its comment about the state being read only in getAddHttpParams, which remains true.

checkInput keeps the exact order and messages of today. A small helper, isMissing(view, messageRes), shows the message and returns true when the view's text is empty. checkInput chains the name and phone empty checks with a short-circuiting ||, so only the first failure shows a toast. Then comes the phone format check with its own message. Last, the district and detail checks are chained with &&. Short-circuit evaluation matters here. A single expression that evaluated every check would stack toasts, which is not today's behaviour. With || and &&, the first failing check is the only one that runs its toast, just as the early returns do now.

I considered a table-driven approach: an array of view and message pairs walked in a loop. The phone format check sits between the empty checks and has a different predicate, so the loop would need a special case or a second kind of entry. For five checks that is more machinery than the problem warrants. The helper plus explicit order keeps the sequence readable as written.

isMissing and a textOf(TextView) helper take TextView, not EditText. tvDistrict is a plain TextView, and EditText extends TextView, so one helper covers all four fields. TextView is already imported, so no import changes.

saveAddress holds the edit-or-add choice as an ordinary if/else with no returns, since it is now its own method and nothing can fall through. The presenter calls and their arguments do not change. editAddress still gets item.getId(), and AddAddress still takes no arguments. Both presumably call back into getAddHttpParams, which is why that method also switches to textOf. It still builds the same five keys, user_name, telephone, defaults, local and location, with the same values. The defaults mapping of open to "1" and closed to "0" stays as it is, comment included. The server contract does not change.

showDistrictPicker takes over the CityConfig builder chain unchanged: the same title, visible item count, default province, city and district, cyclic flags, PRO_CITY_DIS wheel type and setShowGAT(true). It then calls setConfig and showCityPicker in the same order. The config is still built on each click, as today. Building it once in initView would also work, but it would move when setConfig runs relative to init(this), and a refactor should not change that timing. The field comment on mCityPickerView says init must run before showCityPicker, and that still holds, because the picker is only shown from a click after initView.

Two examples. First, name "张三" with an empty phone. Today the first check passes, the second finds the phone empty, shows mj_add_address_no_phone and returns, so no presenter call happens. Afterwards, isMissing(etName, ...) is false, so || evaluates isMissing(etPhone, ...). That shows the same toast and returns true, checkInput returns false, and saveAddress is skipped. Second, a fully valid form opened without an "item" extra, as the list screen does when it starts this activity for ADD_ADDRESS_SUCCESS. Today every check falls through and AddAddress is called. Afterwards checkInput returns true and saveAddress takes the else branch to AddAddress. In both versions addressAddSuccess then sets RESULT_OK and finishes, which tells the list to reload.

Edge cases: a phone that is non-empty but fails isMobileNO shows mj_add_address_error_phone and stops before the district check, as now. A district that was never picked is still the empty tvDistrict text, unless an edited item prefilled it, and it gets mj_add_address_no_district. Whitespace-only input is still treated as non-empty, because TextUtils.isEmpty is unchanged. The helper is named isMissing rather than something like isBlank so it does not suggest trimming.

A test, probably a Robolectric test driving the activity, should confirm four things. Each single missing field yields exactly its own toast and no presenter call. An invalid phone yields only the format message. A valid form with an item calls editAddress with that item's id, and without one calls AddAddress. Clicking save never opens the city picker. The generated view binding still calls onViewClicked with the clicked view, and that public method keeps its name and signature, so the binding code is unaffected.

@@ -131,53 +131,14 @@
         switch (view.getId()) {
             case R.id.toolbar_subtitle:
                 //保存
-                if (TextUtils.isEmpty(etName.getText().toString())) {
-                    ToastUtils.showToast(getString(R.string.mj_add_address_no_name));
-                    return;
+                if (checkInput()) {
+                    saveAddress();
                 }
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    ToastUtils.showToast(getString(R.string.mj_add_address_no_phone));
-                    return;
-                }
-                if (!PhoneUtils.isMobileNO(etPhone.getText().toString())) {
-                    ToastUtils.showToast(getString(R.string.mj_add_address_error_phone));
-                    return;
-                }
-                if (TextUtils.isEmpty(tvDistrict.getText().toString())) {
-                    ToastUtils.showToast(getString(R.string.mj_add_address_no_district));
-                    return;
-                }
-                if (TextUtils.isEmpty(etDetailsAddress.getText().toString())) {
-                    ToastUtils.showToast(getString(R.string.mj_add_address_no_details));
-                    return;
-                }
-                // Both branches return, which keeps control from falling into the relat_district
-                // case below, since this case has no break.
-                if (item != null) {
-                    mjAddressPresenter.editAddress(item.getId());
-                    return;
-                } else {
-                    mjAddressPresenter.AddAddress();
-                    return;
-
-                }
-          case R.id.relat_district:
-              //选择城市
-              CityConfig cityConfig = new CityConfig.Builder()
-                      .title("选择城市")//标题
-                      .visibleItemsCount(5)//滚轮显示行数
-                      .province("安徽省")//默认省级名称
-                      .city("合肥市")//默认市级名称
-                      .district("蜀山区")//默认区级名称
-                      .provinceCyclic(true)//省级滚轮是否循环滚动
-                      .cityCyclic(true)//城市滚轮是否循环滚动
-                      .districtCyclic(true)//区县滚轮是否循环滚动
-                      .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)//显示样式
-                      .setShowGAT(true)  // 显示港澳台数据
-                      .build();
-              mCityPickerView.setConfig(cityConfig);
-              mCityPickerView.showCityPicker();
-              break;
+                break;
+            case R.id.relat_district:
+                //选择城市
+                showDistrictPicker();
+                break;
             case R.id.toggle_button:
                 // The toggle is flipped by hand; its state is read only at save time, in
                 // getAddHttpParams.
@@ -189,12 +150,12 @@
     @Override
     public HttpParams getAddHttpParams() {
         Map<String, String> map = new HashMap<>();
-        map.put("user_name", etName.getText().toString());
-        map.put("telephone", etPhone.getText().toString());
+        map.put("user_name", textOf(etName));
+        map.put("telephone", textOf(etPhone));
         // The toggle state maps to "1" when open and "0" when closed.
         map.put("defaults", toggleButton.ToggleIsOpen() ? "1" : "0");
-        map.put("local", tvDistrict.getText().toString());
-        map.put("location", etDetailsAddress.getText().toString());
+        map.put("local", textOf(tvDistrict));
+        map.put("location", textOf(etDetailsAddress));
         return PhoneUtils.getHttpParams(map);
     }
 
@@ -204,4 +165,57 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Checks the fields in form order and shows the toast of the first one that fails only.
+     */
+    private boolean checkInput() {
+        if (isMissing(etName, R.string.mj_add_address_no_name)
+                || isMissing(etPhone, R.string.mj_add_address_no_phone)) {
+            return false;
+        }
+        if (!PhoneUtils.isMobileNO(textOf(etPhone))) {
+            ToastUtils.showToast(getString(R.string.mj_add_address_error_phone));
+            return false;
+        }
+        return !isMissing(tvDistrict, R.string.mj_add_address_no_district)
+                && !isMissing(etDetailsAddress, R.string.mj_add_address_no_details);
+    }
+
+    private boolean isMissing(TextView view, int emptyMessage) {
+        if (TextUtils.isEmpty(textOf(view))) {
+            ToastUtils.showToast(getString(emptyMessage));
+            return true;
+        }
+        return false;
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    private void saveAddress() {
+        if (item != null) {
+            mjAddressPresenter.editAddress(item.getId());
+        } else {
+            mjAddressPresenter.AddAddress();
+        }
+    }
+
+    private void showDistrictPicker() {
+        CityConfig cityConfig = new CityConfig.Builder()
+                .title("选择城市")//标题
+                .visibleItemsCount(5)//滚轮显示行数
+                .province("安徽省")//默认省级名称
+                .city("合肥市")//默认市级名称
+                .district("蜀山区")//默认区级名称
+                .provinceCyclic(true)//省级滚轮是否循环滚动
+                .cityCyclic(true)//城市滚轮是否循环滚动
+                .districtCyclic(true)//区县滚轮是否循环滚动
+                .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)//显示样式
+                .setShowGAT(true)  // 显示港澳台数据
+                .build();
+        mCityPickerView.setConfig(cityConfig);
+        mCityPickerView.showCityPicker();
+    }
 }
